A banner request that the Appnext SDK never answers leaves its subscriber waiting forever, even when the ad model carries a timeout. Unsubscribing does not release the banner either.

A banner with a positive timeout, in milliseconds, should give the usual banner failure response with a clear reason once that time passes without any answer, and then complete. Late answers must be ignored. Without a positive timeout, waiting stays unlimited.

Unsubscribing before a banner is delivered should release it, while a delivered banner stays usable. Each subscription should get its own banner, created at subscription instead of when loadAd is called.

Today the stream emits only when the SDK calls the listener. makeAppnextRequest builds a view and passes it to createObserverable, which attaches the listener and calls loadAd on the view. Neither of them consults adModel.timeout. If neither onAdLoaded nor onError arrives, nothing is ever emitted and the subscriber has no signal to move on to another ad.

The intent to limit the wait is already in the class. getTimeout reads adModel.timeout and falls back to Long.MAX_VALUE, and emitFailedItem wraps a failure response in an Observable. Both are private and neither is part of the request path. The work is therefore mostly to connect these two ideas to the stream correctly, and to clean up after a request that has been abandoned.

The obvious operator is timeout with a duration, a unit and a fallback, but it is wrong here. That overload limits the gap between any two items, and this stream does not complete after a success, because onAdLoaded only calls onNext. Take a model with timeout 5000 whose banner loads after 1200 ms. The operator would restart its clock at the success and emit a failure at about 6200 ms, while the banner may already be on screen.

I therefore use the overload that takes one signal for the first item and another for the items after it. The first signal is a timer built from the model, and the signal for later items never fires. With the same input, the subscriber gets the success at 1200 ms and no false failure follows. If the SDK stays silent instead, the present code emits nothing, whereas the new code emits an AdFailureResponse with the reason "Banner request timed out" at about 5000 ms.

After a timeout the stream also completes, because the fallback emits one item and ends. SDK callbacks still emit without completing, as they do now. I considered completing after every outcome for symmetry, but that would change what existing subscribers get on the ordinary success and error paths, and the timeout does not need it. Completing after a timeout is reasonable, since that request has been cancelled and can produce nothing more.

The timer runs on the Android main thread, so the failure arrives on the thread where the request itself is made. This makes the old Long.MAX_VALUE fallback unsuitable: a handler adds the delay to the current uptime, the sum would overflow, and the timer could fire at once. A missing timeout therefore maps to a signal that never fires. I treat zero and negative values the same way, because otherwise a model with timeout 0 would fail immediately, although it can load normally today.

The unit is an assumption that still has to be checked against wherever the model is filled in. The name timeout says nothing about it, but a nullable value that falls back to Long.MAX_VALUE is probably a Long in milliseconds, and I state that unit in the comment on the signal. If the value turns out to be in seconds, only the TimeUnit argument and that comment have to change.

Abandoning a request also has to release its view. When the timer wins, the operator disposes the upstream, which is the same event as a subscriber unsubscribing, so one cancellation hook on the emitter covers both cases. The hook calls destroy on the BannerView. dispose can be called from any thread, so the hook schedules that work on the main thread. I prefer this to unsubscribeOn, which would postpone the disposal of the emitter itself. In that interval a late onAdLoaded would still find the emitter active and would mark a view as delivered that nobody receives.

A delivered banner must not be destroyed, because a subscriber may well take the first response, dispose at once and keep displaying the view. A flag per subscription records that the view has been handed over. onAdLoaded sets it before calling onNext, since the subscriber may dispose while it is handling the item. The flag is set only while the emitter is not disposed, so a load that finishes after a timeout does not protect a view that should be released. The onNext call that follows is then a no-op, because a disposed emitter drops items. After onError the flag stays false, so the view is released when the subscriber disposes.

Destroying the view rules out the present sharing. Currently one view is built when loadAd is called, and every subscription reassigns its listener. With cancellation in place, a retry after a timeout would load into a destroyed view. I therefore move the createAdView call inside the subscription block, which also places it on the main thread. One consequence is that an exception thrown while building the view now reaches the subscriber through onError instead of being thrown from loadAd. The comments that describe the early construction and the shared view have to change accordingly.

The constructor still takes only a Context, so the Dagger factory and the gateway, which creates AppNextBannerAd(context) for AdRequestType.APPNEXT_BANNER, keep compiling. emitFailedItem becomes lazy, so the failure is logged and built only when the timeout actually happens and not each time a request is assembled.

Tests should replace the main thread scheduler with a TestScheduler and pin down the following cases. A silent request with timeout 5000 has no items just before 5000 ms, then one failure and completion. A success at 1200 ms is followed by nothing when the clock moves far past 5000 ms. Null and zero timeouts never produce the timeout failure. Disposing before an answer calls destroy once, and disposing after a success does not call it. Two subscriptions to one Observable must receive different views.

@@ -1,9 +1,11 @@
 /*
- * Loads one Appnext banner for an ad model and reports the outcome as an RxJava stream. The
- * BannerView is built and sized as soon as loadAd is called. The listener is attached and the ad
- * requested only once the returned Observable is subscribed, on the Android main thread. The
- * listener turns the SDK's load and error callbacks into a success response carrying the view, or
- * a failure response carrying the SDK error message.
+ * Loads one Appnext banner for an ad model and reports the outcome as an RxJava stream. Nothing
+ * happens until the returned Observable is subscribed; each subscription then builds its own
+ * BannerView and requests the ad on the Android main thread. The listener turns the SDK's load
+ * and error callbacks into a success response carrying the view, or a failure response carrying
+ * the SDK error message. If the model has a timeout and the SDK does not answer in time, the
+ * stream emits a failure response and completes. A view that was never delivered is destroyed
+ * when its subscription is disposed or times out.
  */
 package com.sybezo.adsdk.gateway.appNext
 
@@ -25,6 +27,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppNextBannerAd @Inject constructor(private val context: Context) : AppnextAdLoader {
@@ -33,9 +38,13 @@
     }
 
     private fun makeAppnextRequest(adModel: AdModel): Observable<AdResponse> {
-        return createAdView(adModel).let {
-            createObserverable(it, adModel)
-        }
+        // Only the wait for the first response is limited. The stream stays open after a success,
+        // so a limit between items would report a failure for a banner that has already loaded.
+        return createObserverable(adModel).timeout(
+            createTimeoutSignal(adModel),
+            Function<AdResponse, Observable<Long>> { Observable.never<Long>() },
+            emitFailedItem(adModel, "Banner request timed out")
+        )
     }
 
     private fun createAdView(adModel: AdModel): BannerView {
@@ -51,14 +60,22 @@
         }
     }
 
-    private fun createObserverable(adView: BannerView, adModel: AdModel):
-            Observable<AdResponse> {
-        // Each subscription reassigns the listener on the same view and issues a fresh load
-        // request, so subscribing twice loads twice.
+    private fun createObserverable(adModel: AdModel): Observable<AdResponse> {
+        // Each subscription builds its own view and issues a fresh load request, so subscribing
+        // twice loads twice and destroying one view does not affect the other subscription.
         return Observable.create(ObservableOnSubscribe<AdResponse> { emitter ->
             AdLogger.d(" Appnext Banner " + adModel.code)
-            val listener = createAdListener(adModel, adView, emitter)
-            adView.bannerListener = listener
+            val adView = createAdView(adModel)
+            val handedOver = AtomicBoolean(false)
+            // The stream may be disposed on any thread, but the view belongs to the main thread.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!handedOver.get()) {
+                        adView.destroy()
+                    }
+                }
+            }
+            adView.bannerListener = createAdListener(adModel, adView, emitter, handedOver)
             adView.loadAd(BannerAdRequest())
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -66,7 +83,8 @@
     private fun createAdListener(
         adModel: AdModel,
         adView: BannerView,
-        emitter: ObservableEmitter<AdResponse>
+        emitter: ObservableEmitter<AdResponse>,
+        handedOver: AtomicBoolean
     ): BannerListener {
         // Each callback emits one item through onNext; a success carries the loaded BannerView so
         // callers can display it.
@@ -74,6 +92,11 @@
             override fun onAdLoaded(s: String?, creativeType: AppnextAdCreativeType?) {
                 super.onAdLoaded(s, creativeType)
                 AdLogger.d(" Appnext Banner success: " + adModel.code)
+                // Set before onNext, because the subscriber may dispose while handling the item and
+                // must still be able to display the view.
+                if (!emitter.isDisposed) {
+                    handedOver.set(true)
+                }
                 emitter.onNext(AppnextAdResponse(adModel, true, adView, AdTemplateType.APPNEXT_BANNER))
             }
 
@@ -93,10 +116,20 @@
         }
     }
 
-    private fun getTimeout(adModel: AdModel) = adModel.timeout ?: Long.MAX_VALUE
+    /**
+     * Fires once the model's timeout, in milliseconds, has passed. Never fires when the timeout
+     * is null, zero or negative.
+     */
+    private fun createTimeoutSignal(adModel: AdModel): Observable<Long> {
+        val timeout = adModel.timeout?.takeIf { it > 0 } ?: return Observable.never()
+        return Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
 
     private fun emitFailedItem(adModel: AdModel, reason: String): Observable<AdFailureResponse> {
-        return Observable.just(createError(adModel, reason))
+        return Observable.fromCallable {
+            AdLogger.d(" Appnext Banner failure: " + reason)
+            createError(adModel, reason)
+        }
     }
 
     /**
